A decimal range filter can end up holding its bounds the wrong way round. If the two figures arrive with the larger one first, both the available range and the shopper's selection keep them that way, so the refine screens show a "from" value above the "to" value and work with a backwards interval. Whenever both bounds are numbers, the minimum should be the smaller one and the maximum the larger, for range and selection alike, including after being restored from a parcel. Keep the original text of each figure, leave missing or non-numeric bounds where they are, and keep the parcel layout unchanged.

Range and Selected both promise a minimum and a maximum, but nothing enforces the relation between the two. Each value constructor copies its first argument into minimum and its second into maximum, and each Parcel constructor does the same with the strings it reads. The names therefore describe argument position only. If a pair arrives with the larger figure first, the object reports that larger figure as its minimum for as long as it lives.

That matters because of what the callers do with it. RefineByDecimalRangeFragment parses the range's bounds into a Pair and puts the selected minimum and maximum straight into the rangeFrom and rangeTo fields. RefineActivity turns the same four strings into numbers for its current and selected values. Those uses take the first figure for the low end, so a reversed pair probably surfaces as a nonsensical interval on screen.

A selection is the likelier source. Two figures that a shopper enters can easily come in the wrong order, and if they are echoed back unaltered they land in Selected as they are. I have not established that a reversed pair reaches Range in practice, but it has the same constructor shape and the same promise, so leaving it out would give two neighbouring classes different meanings for the same two names.

The simplest place to settle this is where the pair is formed. Correcting it in the screens would mean repeating the comparison at every reader, and a future reader could forget it. If the constructors put the pair in order, both values are consistent from the start and callers keep asking for the minimum and maximum exactly as they do now.

The comparison has to be numeric. The bounds are strings, and comparing them as text would be worse than doing nothing: the correct pair "9" and "10" would be judged reversed because the character 9 sorts after 1, while the truly reversed pair "100" and "20" would pass as correct. I parse with Double because the fragment already reads the range bounds through Double.parseDouble, so the ordering agrees with the numbers that the screen works with. BigDecimal would separate figures that differ only beyond double precision, but it would also reject some text that Double accepts, and the callers would not benefit from the extra digits.

Take new Selected("80", "20"). Today minimum becomes "80" and maximum becomes "20", so the from field is filled with 80 and the to field with 20. With the ordering in place, isReversed parses 80.0 and 20.0, finds the first larger, and the constructor stores "20" as minimum and "80" as maximum. A pair such as "10.00" and "49.90" is already in order and is stored as given.

Only the positions change, never the text. The parsed doubles exist just for the comparison, and the fields receive the original strings, so "80.50" does not turn into "80.5" on its way through. That is important because the selected strings are shown directly in the input fields, and reformatting them there would be a side effect nobody asked for.

Some pairs cannot be ordered, and those must stay as they are. A null bound means that side is absent, and both screens already test the selected bounds for null; moving the remaining figure to the other side would change what the filter means. An empty or otherwise unparsable string is handled the same way: parseBound answers null for it, isReversed answers false, and both strings keep their places. So "80" with a null maximum still has "80" as its minimum. Equal bounds are not reversed either, and a NaN on either side makes the greater-than test false, so those are stored as given too.

The Parcel constructors need the same treatment, because a parcel written from an object holding a reversed pair would otherwise bring it back in that state. Whether such a parcel can outlive an app update through saved state is something I would have to check, but covering it costs almost nothing and makes the rule hold for every way of building these objects. The stream itself does not move: Range still reads type, then minimum, then maximum, and Selected still reads its two strings in that order.

In Range I put the assignment in a small private setBounds, since type has to be read before the bounds and so the Parcel constructor cannot simply delegate. Selected has no such leading field, so its Parcel constructor can hand two readString calls to the value constructor. Java evaluates arguments from left to right, which keeps the reads in stream order, and a short comment says so because the correctness of that line depends on it. The comparison itself lives once, in the outer class, as a private static method that both nested classes can reach.

I deliberately do not clamp a selection to the available range. A selected minimum below the range's minimum may be a legitimate leftover from a wider result set, and RefineActivity reads both pairs side by side, so altering the figures could change what it concludes. Ordering two values within one pair is a correction; changing the values would be a policy decision. The comments that describe the classes should also state the new rule, since a reader who sees "unparsed strings" would not expect any comparison at construction.

Tests should pin down the reversed pair for both classes, with "100" and "20" as well as "80" and "20" so that a text comparison cannot slip in, and the ordered pair "9" and "10" staying put. They should also check that a null, empty or non-numeric bound leaves both sides untouched, and that "80.50" keeps its trailing zero after a swap. For the parcels, a round trip of an ordered pair should return the same strings, and a hand-written stream with the larger figure first should come back in order, with type intact for Range.

@@ -3,7 +3,8 @@
  * pair of bounds, all held as strings. The outer class writes base fields, then range, then
  * selected, and its Parcel constructor reads them in that same order using each nested class's
  * loader. Range and Selected each write their strings in field order, and each CREATOR rebuilds an
- * instance from that stream.
+ * instance from that stream. Both put their bounds in numeric order when they are built, so the
+ * minimum is never the larger of two numbers.
  */
 package com.obririo.app.model.salespageresponse;
 
@@ -57,6 +58,31 @@
         return 0;
     }
 
+    /**
+     * True only when both bounds are numbers and the minimum is the larger one. The comparison is
+     * numeric because text order would place "100" before "20". A pair with a missing or
+     * non-numeric bound cannot be ordered and does not count as reversed.
+     */
+    private static boolean isReversed(String minimum, String maximum) {
+        Double minimumValue = parseBound(minimum);
+        Double maximumValue = parseBound(maximum);
+        return minimumValue != null && maximumValue != null && minimumValue > maximumValue;
+    }
+
+    /**
+     * Returns the numeric value of a bound, or null when it is missing or is not a number.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Range getRange() {
         return range;
     }
@@ -75,8 +101,9 @@
 
 
     /**
-     * Bounds are held as unparsed strings. The public constructor leaves type null, yet
-     * writeToParcel still writes it first, so the stream is always type, minimum, maximum.
+     * Bounds are held as the strings they came in as; they are parsed only to decide which one is
+     * the minimum. The public constructor leaves type null, yet writeToParcel still writes it
+     * first, so the stream is always type, minimum, maximum.
      */
     public static class Range implements Parcelable {
 
@@ -85,8 +112,7 @@
         String maximum;
 
         public Range(String minimum, String maximum) {
-            this.minimum = minimum;
-            this.maximum = maximum;
+            setBounds(minimum, maximum);
         }
 
         /**
@@ -95,8 +121,18 @@
          */
         Range(Parcel in) {
             type = in.readString();
-            minimum = in.readString();
-            maximum = in.readString();
+            String parcelMinimum = in.readString();
+            String parcelMaximum = in.readString();
+            setBounds(parcelMinimum, parcelMaximum);
+        }
+
+        /**
+         * Stores the bounds, swapping them when they arrive with the larger number first.
+         */
+        private void setBounds(String minimum, String maximum) {
+            boolean reversed = isReversed(minimum, maximum);
+            this.minimum = reversed ? maximum : minimum;
+            this.maximum = reversed ? minimum : maximum;
         }
 
         public static final Creator<Range> CREATOR = new Creator<Range>() {
@@ -133,22 +169,27 @@
     }
 
     /**
-     * Like Range but without type: two strings, minimum then maximum. Its value constructor is
-     * package-private, so only code in this package can build one directly.
+     * Like Range but without type: two strings, minimum then maximum, put in numeric order in the
+     * same way. Its value constructor is package-private, so only code in this package can build
+     * one directly.
      */
     public static class Selected implements Parcelable {
 
         String minimum;
         String maximum;
 
+        /**
+         * Swaps the bounds when they arrive with the larger number first.
+         */
         Selected(String minimum, String maximum) {
-            this.minimum = minimum;
-            this.maximum = maximum;
+            boolean reversed = isReversed(minimum, maximum);
+            this.minimum = reversed ? maximum : minimum;
+            this.maximum = reversed ? minimum : maximum;
         }
 
         Selected(Parcel in) {
-            minimum = in.readString();
-            maximum = in.readString();
+            // Arguments are evaluated left to right, so minimum is read before maximum.
+            this(in.readString(), in.readString());
         }
 
         public static final Creator<Selected> CREATOR = new Creator<Selected>() {
